On an authorized account, a product row in the qijian list breaks when a rate comes back blank, null or non-numeric. The backBrokerage value goes straight through Double.valueOf, and so does a non-numeric outPrice, so one bad item takes the whole list down.

Formatting also follows the device locale. On a device that uses a comma as the decimal separator, zero is not recognised and trailing zeros stay.

When outPrice rounds to zero, "无" is shown with a percent mark beside it.

Either rate should show "无" without its percent mark whenever it is zero, missing or not a number, on every locale.

The authorized branch of bindView handles the two rate columns inline. It first shows or hides both percent marks, based only on whether outPrice is empty. It then runs backBrokerage through Double.valueOf, formats it with "%1$#.2f" and compares the result to "0.00". On a match it shows "无" and hides tv_product_log_mark. Otherwise it shows the raw string and makes the mark visible. After that, outPrice goes through the same format, has its trailing zeros and point stripped by two replaceAll calls, and is replaced by "无" when the result is "0".

Nothing guards the parsing. Double.valueOf throws NumberFormatException for "" and for text such as "--", and it throws NullPointerException for null. backBrokerage has no emptiness check at all, and the existing comment says plainly that it must parse as a number. outPrice is checked for emptiness but not for being numeric. Any exception escapes bindView and takes down the list adapter's getView, so one malformed item in the response ends the screen for an authorized user. Users who are not logged in or not authorized never reach this code, which probably explains why the weakness stays hidden.

The second cause is String.format without a locale. It uses the device default. Where the decimal separator is a comma, backBrokerage "0" formats to "0,00", which never equals "0.00". The row then shows "0" with a visible percent mark instead of "无". For outPrice "2.5" the formatted value is "2,50". maxValue.indexOf(".") is -1, so nothing is stripped and "2,50" is displayed. An outPrice of "0" gives "0,00", which never equals "0", so the "无" replacement is skipped as well.

The third problem is a mismatch between the two marks. The outPrice mark is decided by emptiness before the value is examined. An outPrice of "0.001" is non-empty, so iv_product_max_value_persent becomes visible. The value then formats to "0.00", strips to "0" and becomes "无", and the row ends up reading "无" followed by a percent sign. The backBrokerage side already avoids this by hiding its mark on zero. Also, the first block's visibility call on tv_product_log_mark is always overwritten by the backBrokerage check, so it has no effect.

I want one place that turns a raw rate string into either a display string or "no value". That helper is formatRate. It returns null for null or empty input and for anything Double.parseDouble rejects. It also returns null for NaN and infinity, because "NaN" and "Infinity" parse without complaint and would otherwise reach the screen. For a real number, it formats with Locale.US and the same "%1$#.2f" pattern. It strips trailing zeros and the trailing point with the same two regular expressions, and returns null when the result is "0" or "-0".

I keep String.format with a double rather than switching to BigDecimal so that rounding stays exactly what users see today. Only the separator is pinned. The "%#.2f" pattern always produces a point under Locale.US, so the old indexOf guard is no longer needed.

A second helper, bindRateValues, replaces the inline authorized branch. It calls formatRate once per field and derives each percent mark from that field's own result. It also sets the 17sp size and the grey color that the branch applied before, now through a VALUE_TEXT_COLOR constant with the same 0xFF666666 value. Both fields share a NO_VALUE_TEXT constant so the "无" text is written once.

I considered wrapping each Double.valueOf in its own try/catch where it stands. That would double the duplication and still leave the locale and mark problems in place. I also considered rewriting the two prompt branches around a shared helper. They contain no parsing and behave correctly, so they stay as they are, together with the info local one of them uses.

backBrokerage keeps its current display rule. When it is a real non-zero value, the row shows it exactly as received, so "1.50" stays "1.50". It is parsed only to decide between the value and "无". Only outPrice is shown in rounded, stripped form, as before. Unifying the two displays would change text users already see for valid data, and the goal here does not ask for that.

Here is how backBrokerage "" behaves in both versions. Today Double.valueOf("") throws and the row never finishes binding. With the new helper, formatRate returns null, tv_product_min_value shows "无" and tv_product_log_mark is GONE. The same happens for null and for "abc".

Here is outPrice "0.001" in both versions. Today the field shows "无" and iv_product_max_value_persent is VISIBLE. With the new helper it shows "无" with the mark GONE. For outPrice "2.50" both versions show "2.5" with the mark visible on an English or Chinese device. On a comma-locale device, today shows "2,50" and the new code shows "2.5". For outPrice "20.00" both give "20", because the regex removes zeros only after the point once the leftmost match anchored at the end is found.

A few values keep their old result. backBrokerage "0.001" still formats to "0.00", strips to "0" and shows "无", as the old "0.00" comparison did. backBrokerage "0.005" rounds half up to "0.01", so the raw "0.005" is still displayed with its mark. A tiny negative such as "-0.001" used to show "-0" for outPrice, and its raw text with a mark for backBrokerage. It now counts as zero in both fields, which matches the intent of the zero checks. Whitespace around a number such as " 1.5" still parses, and backBrokerage still shows that raw text.

Nothing outside this class changes. ProductListAdapter builds ProductQijianAdapter with the same constructor and calls bindView as before. isExpanded, setExpanded, reset and updateTypeLabel are untouched. The new members are private, and only one import, java.util.Locale, is needed. The file header comment gains a sentence about the "无" rule, so the description stays accurate.

A test should bind a row as an authorized user under a default locale with a comma decimal separator. It should check each field's text and mark visibility for null, "", "abc", "NaN", "0", "0.001", "-0.001", "2.50", "20.00" and "1.50". The key assertions are that no input throws, that every missing or zero value reads "无" with its mark gone, and that backBrokerage "1.50" still reads "1.50" while outPrice "2.50" reads "2.5".

@@ -1,7 +1,8 @@
 /*
  * Fills one product row of the list. It sets the group header with a colored count, the title with
  * keyword highlighting and the manager. Two numeric fields are shown, hidden or replaced by a
- * prompt depending on login and authorization. It also sets a rating badge from the level, the
+ * prompt depending on login and authorization; a value that is zero, blank or not a number shows
+ * "无" without its percent mark. It also sets a rating badge from the level, the
  * stats and three flag icons. Every view is looked up and reset on each call, so a recycled row
  * never keeps the values of the item it showed before.
  */
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dravizo.library.baseconfig.settings.UserPrefs;
 import com.brirovan.yicaifuapp.R;
 import com.brirovan.yicaifuapp.bean.StockProductInfoResponse;
@@ -25,6 +28,10 @@
 import com.brirovan.yicaifuapp.module.product.listfactory.item.BaseProductFactory;
 
 public class ProductQijianAdapter extends BaseProductFactory {
+    // Shown in place of a rate that is zero, blank or not a number.
+    private static final String NO_VALUE_TEXT = "无";
+    private static final int VALUE_TEXT_COLOR = 0xFF666666;
+
     public ProductQijianAdapter(ProductListAdapter listAdapter, Context context) {
         super(listAdapter, context);
     }
@@ -101,52 +108,10 @@
         // numbers in 17sp grey.
         if (UserPrefs.isLoggedIn(context)) {
             if (UserPrefs.isAuthorized(context)) {
-                // The two percent marks are shown only when outPrice is non-empty. The
-                // backBrokerage check below may hide the first one again.
-                if (!TextUtils.isEmpty(productInfo.getOutPrice())) {
-                    tv_product_log_mark.setVisibility(View.VISIBLE);
-                    iv_product_max_value_persent.setVisibility(View.VISIBLE);
-                } else {
-                    tv_product_log_mark.setVisibility(View.GONE);
-                    iv_product_max_value_persent.setVisibility(View.GONE);
-                }
-                tv_product_min_value.setTextSize(17);
-                // backBrokerage is parsed and formatted to two decimals only for the zero test,
-                // and it must parse as a number. For example, "0" becomes "0.00", which shows "无"
-                // and hides the mark, while "1.5" is shown exactly as received.
-                if ("0.00".equals(String.format("%1$#.2f",
-                        Double.valueOf(productInfo.getBackBrokerage())))) {
-                    info = "无";
-                    tv_product_min_value.setText(info);
-                    tv_product_log_mark.setVisibility(View.GONE);
-                } else {
-                    info = productInfo.getBackBrokerage();
-                    tv_product_min_value.setText(info);
-                    tv_product_log_mark.setVisibility(View.VISIBLE);
-                }
-                // outPrice goes through Double.valueOf as well; an empty outPrice is shown as "无".
-                String maxValue = TextUtils.isEmpty(productInfo.getOutPrice()) ? "0"
-                        : String.format("%1$#.2f", Double.valueOf(productInfo.getOutPrice()));
-                // strip trailing zeros and a trailing decimal point
-                if (maxValue.indexOf(".") > 0) {
-                    // The pattern is anchored at the end, so all trailing zeros go: "2.50" gives
-                    // "2.5", and "3.00" gives "3." and then "3". Zeros before the point stay, so
-                    // "20.00" ends as "20".
-                    maxValue = maxValue.replaceAll("0+?$", "");
-                    maxValue = maxValue.replaceAll("[.]$", "");
-                }
-                tv_product_max_value.setTextSize(17);
-                // This catches both an empty outPrice, which becomes "0", and a value that rounds
-                // to zero: "0.00" strips to "0".
-                if ("0".equals(maxValue)) {
-                    maxValue = "无";
-                    tv_product_max_value.setText(maxValue);
-                } else {
-                    tv_product_max_value.setText(maxValue);
-                }
-
-                tv_product_min_value.setTextColor(0xFF666666);
-                tv_product_max_value.setTextColor(0xFF666666);
+                // Both values are parsed safely, so a blank or malformed value shows "无" instead
+                // of stopping the list.
+                bindRateValues(productInfo, tv_product_min_value, tv_product_log_mark,
+                        tv_product_max_value, iv_product_max_value_persent);
             } else {
                 // Authorization is missing, so both fields show the prompt in the theme color and
                 // both percent marks are hidden.
@@ -275,4 +240,56 @@
     public void updateTypeLabel() {
 
     }
+
+    /**
+     * Fills both rate fields for an authorized user in 17sp grey. Each field shows "无" and hides
+     * its own percent mark when its value is zero, blank or not a number.
+     */
+    private void bindRateValues(StockProductInfoResponse productInfo, TextView minValue,
+            TextView minMark, TextView maxValue, TextView maxMark) {
+        // backBrokerage is parsed only for the zero test and is otherwise shown exactly as
+        // received; outPrice is shown rounded to two decimals without trailing zeros.
+        String backBrokerage = productInfo.getBackBrokerage();
+        boolean hasMin = formatRate(backBrokerage) != null;
+        String maxText = formatRate(productInfo.getOutPrice());
+        boolean hasMax = maxText != null;
+
+        minValue.setTextSize(17);
+        minValue.setTextColor(VALUE_TEXT_COLOR);
+        minValue.setText(hasMin ? backBrokerage : NO_VALUE_TEXT);
+        minMark.setVisibility(hasMin ? View.VISIBLE : View.GONE);
+
+        maxValue.setTextSize(17);
+        maxValue.setTextColor(VALUE_TEXT_COLOR);
+        maxValue.setText(hasMax ? maxText : NO_VALUE_TEXT);
+        maxMark.setVisibility(hasMax ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rounds a rate to two decimals and strips trailing zeros and a trailing decimal point, so
+     * "2.50" gives "2.5" and "20.00" gives "20". Returns null when the value is blank, not a
+     * finite number, or rounds to zero.
+     */
+    private static String formatRate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Locale.US keeps the decimal separator a point whatever the device language is.
+        String text = String.format(Locale.US, "%1$#.2f", value);
+        text = text.replaceAll("0+?$", "");
+        text = text.replaceAll("[.]$", "");
+        if ("0".equals(text) || "-0".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
